Profile tabs that share a title also share one test tag, so a UI test cannot pick out the second one by tag. Give repeats their own tag, such as profile-tab-Bets-2, while the first tab with a title keeps today's tag.

Each tab's test tag is just "profile-tab-" followed by the title, and the comment above that line admits that two tabs with the same title share one tag. A UI test that looks for a single node by that tag then matches two tabs, and nothing in the tag tells them apart. Selection does not have this problem, because it compares index with pagerState.r(), so only the tag is ambiguous.

The simplest fix would be to append index to every tag, but that would rename the tag of every tab, and UI tests probably already look up the plain form. I would rather number only the repeats. A small private static helper can take the list and the index, count the earlier tabs whose tag text is the same, and add a suffix only when there are any. It needs no state carried between iterations, and since tab rows are short, rescanning the earlier entries should cost little. Because the number comes from list order, recomposing with the same list gives the same tags.

With titles "Bets", "Stats", "Bets", the present line gives profile-tab-Bets, profile-tab-Stats and profile-tab-Bets again. The new code gives profile-tab-Bets, profile-tab-Stats and profile-tab-Bets-2. A third "Bets" would get profile-tab-Bets-3. A list with distinct titles gets exactly the tags it gets now. One corner remains: a tab literally titled "Bets-2" beside two "Bets" tabs would still collide. I accept that, as avoiding it would mean changing the tag of a tab whose title is unique.

The comment about sharing a tag becomes false and has to be reworded. Constructors and slot order are not involved, so callers that build this lambda with a variant number, such as the one passing 12 with an upcoming holder, compile and behave as before. A test should pin down that a unique title keeps its plain tag, that the first of several equal titles does too, and that the second and third end in -2 and -3 even when other tabs sit between them.

@@ -151,6 +151,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the test tag for the tab at index. The first tab with a given title gets the plain
+     * "profile-tab-" tag, and each later tab with the same title gets its occurrence number
+     * appended, starting at 2.
+     */
+    private static String tabTestTag(List tabs, int index) {
+        String tag = "profile-tab-" + ((TabInfo) tabs.get(index)).getTitle();
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (tag.equals("profile-tab-" + ((TabInfo) tabs.get(i)).getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? tag : tag + "-" + occurrence;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -365,8 +381,8 @@
                         // returns. At most one tab matches at a time.
                         boolean selected = index == pagerState.r();
                         // The test tag is built from the tab title, so title "Bets" gives
-                        // "profile-tab-Bets". Two tabs with the same title share one tag.
-                        Modifier tabModifier = TestTagKt.testTag(modifierCompanion, "profile-tab-" + tabInfo.getTitle());
+                        // "profile-tab-Bets". A second tab titled "Bets" gets "profile-tab-Bets-2".
+                        Modifier tabModifier = TestTagKt.testTag(modifierCompanion, tabTestTag(list, index));
                         ComposerKt.sourceInformationMarkerStart(composer, -796485347, "");
                         // Each iteration uses its own remembered slot, in list order. Index is
                         // part of the key, so each tab keeps a TabClickScroll bound to its own
